When session authentication is rejected, the exception only reports the HTTP status code. A 200 response that lacks the awards list fails with the same text as a truly failed request, "status: 200". Nothing shows which of the user, app, app_ext, achievements or awards sections was absent or had the wrong shape. The failure message should name the sections that are missing and those present with the wrong type. Failures caused by a non-success status should keep their current message, so the backend contract can be diagnosed without capturing raw responses.

Today `onRequestCompleted` reads the status code and the JSON body. It then pulls five sections out of the body: `user`, `app` and `app_ext` through `optJSONObject`, and `achievements` and `awards` through `optJSONArray`. All of this folds into one boolean condition. If anything is wrong, the session is set to `SessionState.FAILED` and an `Exception` is thrown whose message is "Session authentication request failed with status: " followed by the code. Thanks to `@SneakyThrows` that checked exception escapes the method unchanged.

The weakness is that one condition covers six different failure causes, and the message only mentions the one that is least often the culprit on a 200 or 201 response. A body with every section except `awards` gives "Session authentication request failed with status: 200". A body where `app` arrives as a string rather than an object gives exactly the same text. `optJSONObject` and `optJSONArray` return null both when a key is absent and when it holds a value of another type, so the current locals cannot even separate "missing" from "wrong type".

I want the required sections to be declared once, as data, instead of being spread across five locals and a long boolean expression. Two static arrays will do this, one for the object sections and one for the array sections, sitting next to `TAG`. A small helper walks a list of names. It records a name as missing when `has` is false or `isNull` is true, and as malformed when the key exists but the matching `opt` accessor returns null. I use `isNull` so that an explicit JSON null is reported as missing. That matches what the old code effectively did, since `optJSONObject` returns null for `JSONObject.NULL` as well.

I thought about doing the section checks even when the status is not 200 or 201. An error response, though, usually carries an error body with none of these sections. Listing all five as missing would bury the status code under noise that tells the reader nothing. So the sections are only checked when the status is a success code. When the status is bad, the message stays exactly as it is today, the bare prefix plus the code. The prefix itself does not change in any case, so anything that matches on it keeps working. Details are only appended after a semicolon.

The failure decision becomes: status not OK, or at least one missing or malformed section. That is logically the same acceptance rule as before. A response is accepted exactly when the status is 200 or 201 and all five sections have the right type. The old code required `optJSONObject`/`optJSONArray` to be non-null, and the new code requires the key to be present, non-null and of the right type, which is the same thing. The state still moves to FAILED before the throw, and on success `AuthResponseThread` still gets the same `jsonObject` and the method still returns true. The five locals go away because nothing else in the method used them.

Two examples make the difference concrete. Status 200 with a body holding `user`, `app_ext`, `achievements` and `app` set to the string "x", but no `awards`, currently throws "Session authentication request failed with status: 200". With the new lines it throws "Session authentication request failed with status: 200; missing sections: awards; malformed sections: app". Status 503 with an empty body throws "Session authentication request failed with status: 503" both before and after, because sections are not inspected for a non-success status.

Ordering within each list follows the order of the declaration arrays: objects first (`user`, `app`, `app_ext`), then arrays (`achievements`, `awards`). The message is therefore deterministic and a test can compare it exactly. `String.join` handles the separators. The missing and malformed parts each appear only when their list is not empty, so a body that only has a type problem shows no empty "missing sections:" clause.

An edge case is an empty array, for example `"awards": []`. It is present and of the right type, so it is accepted, as it is today. Another is `response.getJson()` returning null. The old code would fail with a NullPointerException on the first `optJSONObject` for any status. For a success status the new code calls `has` on the same object and fails the same way. That behaviour is unchanged for a success status, and I leave it alone since it is outside what this task asks for.

The comments must follow the code. The class javadoc should say that a rejected response names its problem sections. The method javadoc now lists the sections in prose. It should point to the declared arrays and describe the message format instead of repeating the section names, so that adding a section later only means touching the array. `java.util.ArrayList` and `java.util.List` need imports. Everything else used (`has`, `isNull`, `optJSONObject`, `optJSONArray`, `String.join`) comes from org.json, which the file already imports, or from the standard library.

Tests should pin down several cases. A 200 body with every section present is accepted and returns true. A 201 body missing one array section lists just that name. A body with a wrong-typed object section reports it under malformed, not missing. A body with an explicit null reports missing. A non-success status produces the unchanged bare message even when the body is empty. In every rejected case the session state should be asserted to be FAILED.

@@ -10,13 +10,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Session authentication request; a response is accepted only when all required sections are
- * present.
+ * present with the expected type. A rejected response names the sections that were missing or
+ * malformed.
  */
 public class SessionAuthRequest extends Request {
 
     static final String TAG = SessionAuthRequest.class.getSimpleName();
+
+    // Sections of the authentication response that must be JSON objects.
+    static final String[] REQUIRED_OBJECT_SECTIONS = {"user", "app", "app_ext"};
+    // Sections of the authentication response that must be JSON arrays.
+    static final String[] REQUIRED_ARRAY_SECTIONS = {"achievements", "awards"};
 
     private Authenticator authHandler;
     private final RequestListener callback = new DefaultCallback(this);
@@ -32,8 +41,9 @@
     }
 
     /**
-     * Any status other than 200 or 201, or a missing user, app, app_ext, achievements or awards
-     * section, marks the session FAILED and throws.
+     * Any status other than 200 or 201, or a required section that is missing or of the wrong
+     * type, marks the session FAILED and throws. For a 200 or 201 status the message lists the
+     * missing and malformed sections; for any other status it carries only the status code.
      */
     @Override
     @SneakyThrows
@@ -42,21 +52,55 @@
 
         final int statusCode = response.getStatusCode();
         final JSONObject jsonObject = response.getJson();
-        final JSONObject user = jsonObject.optJSONObject("user");
-        final JSONObject app = jsonObject.optJSONObject("app");
-        final JSONObject app_ext = jsonObject.optJSONObject("app_ext");
-        final JSONArray achievements = jsonObject.optJSONArray("achievements");
-        final JSONArray awards = jsonObject.optJSONArray("awards");
+        final boolean statusOk = statusCode == 200 || statusCode == 201;
+        final List<String> missing = new ArrayList<>();
+        final List<String> malformed = new ArrayList<>();
 
-        if (!((statusCode == 200 || statusCode == 201) && user != null && app != null && app_ext != null &&
-                achievements != null && awards != null)) {
+        // Sections are only inspected for a successful status; error bodies rarely carry them.
+        if (statusOk) {
+            checkSections(jsonObject, REQUIRED_OBJECT_SECTIONS, false, missing, malformed);
+            checkSections(jsonObject, REQUIRED_ARRAY_SECTIONS, true, missing, malformed);
+        }
+
+        if (!statusOk || !missing.isEmpty() || !malformed.isEmpty()) {
             session.setSessionState(SessionState.FAILED);
-            throw new Exception("Session authentication request failed with status: " + statusCode);
+            throw new Exception(describeFailure(statusCode, missing, malformed));
         }
         // Parsing runs on a separate thread, so this returns true before the session holds the new
         // data.
         new AuthResponseThread(this, jsonObject).start();
         return true;
+    }
+
+    /**
+     * Sorts each named section into missing (absent or JSON null) or malformed (present but not
+     * of the expected object or array type).
+     */
+    private static void checkSections(JSONObject json, String[] names, boolean arrays, List<String> missing,
+            List<String> malformed) {
+        for (String name : names) {
+            if (!json.has(name) || json.isNull(name)) {
+                missing.add(name);
+            } else if (arrays ? json.optJSONArray(name) == null : json.optJSONObject(name) == null) {
+                malformed.add(name);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure message: the status code, followed by the missing and malformed sections
+     * when there are any.
+     */
+    private static String describeFailure(int statusCode, List<String> missing, List<String> malformed) {
+        final StringBuilder message = new StringBuilder("Session authentication request failed with status: ")
+                .append(statusCode);
+        if (!missing.isEmpty()) {
+            message.append("; missing sections: ").append(String.join(", ", missing));
+        }
+        if (!malformed.isEmpty()) {
+            message.append("; malformed sections: ").append(String.join(", ", malformed));
+        }
+        return message.toString();
     }
 
     /**
